In edit mode, dragging selected elements always follows the mouse freely, so moving a group straight across or straight down takes a very steady hand. Holding Shift while dragging should lock the move to the horizontal or vertical axis, whichever the mouse has moved further along since the press. This keeps layouts aligned. Rectangle selection and resizing should behave as they do now.

When the mouse is pressed over an element, `mousePressed` updates the selection and calls `selectHandler.startDragging(e.getX(), e.getY())`. Every later `mouseDragged` event in that mode passes the raw pointer position to `selectHandler.dragTo` and sets the move cursor. No modifier is checked while dragging, so the elements always follow the pointer on both axes. The editor cannot move an element purely horizontally or vertically except by hand. Snapping would also be an option, but an axis lock is the usual convention and fits in the mouse handling alone.

I want to change the coordinates before they reach `dragTo`, not teach the select handler about modifiers. The handler's `dragTo` only receives points, and the constraint belongs to how the mouse input is read. To do this I need the point where the drag began, so I keep two int fields, `dragStartX` and `dragStartY`, and set them in `mousePressed` just before `startDragging`. That covers both the plain press and the Ctrl press, because both reach that call. I compute the constraint from the press point on every event, not from the previous event. That way, letting go of Shift mid-drag returns the elements to the free pointer position, and pressing Shift again locks them again, with no state to reset. Once Shift is down, the axis with the larger absolute distance from the press wins. On a tie, horizontal wins because the comparison uses `>=`. `dragTo` probably works from the start point given to `startDragging`, or from the last point passed to it. In either case, a sequence of constrained absolute points stays consistent, though this still has to be checked against the select handler.

Here is an example. The press is at (100, 100) and the pointer moves to (130, 110). Today `dragTo(130, 110)` is called. With Shift held the call becomes `dragTo(130, 100)`, because 30 > 10. At (105, 140) with Shift, the call is `dragTo(100, 140)`. At (120, 120) with Shift, the tie goes horizontal and the call is `dragTo(120, 100)`. Without Shift, every point passes through unchanged, so existing behaviour is untouched.

The other branches of `mouseDragged`, `rectTo` and `resizeTo`, stay as they are, so Shift has no effect on rectangle selection or resizing. `mouseReleased` needs nothing new, because the stored start point is simply overwritten by the next press. The class comment describes the edit-mode gestures, so I extend it to mention the Shift lock. The constructor signature stays the same, so `TablePanelEdit` still builds the handler with `new MouseHandler(this)`.

A test should press on an element and drag with Shift held to points on either side of the diagonal, including an exact tie, and check the coordinates that reach `dragTo`. It should also check that dragging without Shift, and rectangle selection with Shift held, still receive the raw pointer coordinates.

@@ -11,12 +11,15 @@
 
 /**
  * Edit-mode mouse handling. Resize handles win over elements, and an empty spot starts a rectangle
- * selection.
+ * selection. Holding shift while dragging locks the move to the horizontal or vertical axis.
  */
 public class MouseHandler implements MouseListener, MouseMotionListener {
 
 	private TablePanelEdit parent;
 	private SelectHandler selectHandler;
+	// mouse position where the current drag started, used for the shift axis lock
+	private int dragStartX;
+	private int dragStartY;
 
 	public MouseHandler(TablePanelEdit pParent) {
 		parent = pParent;
@@ -71,7 +74,16 @@
 	public void mouseDragged(MouseEvent e) {
 		// Only one mode is handled per event. Dragging is checked first.
 		if (selectHandler.isDragging()) {
-			selectHandler.dragTo(e.getX(), e.getY());
+			int x = e.getX();
+			int y = e.getY();
+			// holding shift locks the drag to the axis with the larger movement since the press
+			if (e.isShiftDown()) {
+				if (Math.abs(x - dragStartX) >= Math.abs(y - dragStartY))
+					y = dragStartY;
+				else
+					x = dragStartX;
+			}
+			selectHandler.dragTo(x, y);
 			parent.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 		} else if (selectHandler.isSelecting()) {
 			selectHandler.rectTo(e.getX(), e.getY());
@@ -138,6 +150,8 @@
 						parent.getTypingHandler().setActiveElement((VisuText)elem);
 				}
 			}
+			dragStartX = e.getX();
+			dragStartY = e.getY();
 			selectHandler.startDragging(e.getX(), e.getY());
 		} else { // start rectangle selection
 			selectHandler.startSelecting(e.getX(), e.getY());
